An OFML local name can hold several '::'-separated parts, such as a material catalog path in front of the actual name. ORI only hands out the joined string, so any caller that needs the catalog part or the last name has to split on '::' itself. ORI should offer the parts directly, in order, and fail for path ORIs the same way getLocalName does.

Today ORI offers getLocalName and nothing finer. Yet the class itself treats the local name as a list of parts. parseLocalName and isValidLocalName both validate it part by part, and reject empty parts at the start, between two separators and at the end. The path subclass's doResolve also walks the parts by hand with a do/while over indexOf("::"), tracking i and i_, to turn each one into a path element. Outside this class, callers probably work on the joined string: one takes the local name knowing it "includes material catalog path". Another lowercases a local name as a base name. Anyone who wants just the catalog prefix or the final name has to repeat the '::' splitting, and would likely get the corner cases slightly differently from this class.

I want a public, final getLocalNameParts on ORI that returns the parts of getLocalName in order. Because it goes through getLocalName, a path ORI throws the same UnsupportedOperationException ("not an ofml: ORI") with no extra override. That keeps the existing rule that only the OFML subclass has names. I considered overriding it in OfmlORI and adding a throwing default next to the other getters. That adds a third place and duplicates the message for no gain, since the logic depends only on the name string.

The splitting goes into one private static helper, splitLocalName, built on String.split("::"). Since ':' is not a regex metacharacter, the pattern matches exactly the separator. split drops trailing empty strings, but names from newOfmlORI, parse and parseQualifiedName never contain empty parts, so for valid names the result is exact. PathORI.doResolve then uses the same helper instead of its own index loop, so there is one definition of how a local name breaks apart. I keep its skip of empty parts, so even a name with an empty part would resolve as before. Path.resolve("") would return the path unchanged anyway.

Some values. For the local name 'mat::wood::oak', getLocalNameParts gives {"mat", "wood", "oak"}, and for 'b' it gives {"b"}. On a PathORI it throws. For doResolve, the base '/d/f' with 'a::b::c' gives '/d/a/b/c' under both the index loop and the new loop. The base '/d/f' with 'x' gives parent.resolve("x"), that is '/d/x', in both. The old code's special case for a name without '::' falls away, because split returns the whole name as a single part. A base path without a parent still fails on the null parent as before, since the first resolve is called on it.

A test should check the parts of a qualified name with and without a version. It should check that a relative single-part name yields a one-element array, and that a path ORI throws UnsupportedOperationException. It should also check that resolving 'a::b::c' and 'x' against a path base gives the same results as now. Every array returned should be a fresh array, so a caller changing it cannot affect the ORI. split already guarantees that.

@@ -69,6 +69,25 @@
 
     public Path getPath () {
         throw new UnsupportedOperationException ("not a file: ORI");
+    }
+
+
+    /**
+     * Returns the '::'-separated parts of the local name in order, for example {"mat", "wood",
+     * "oak"} for 'mat::wood::oak'. A path ORI throws just like getLocalName. The array is new on
+     * every call.
+     */
+    public final String[] getLocalNameParts () {
+        return splitLocalName (getLocalName());
+    }
+
+
+    /**
+     * Splits a local name at each '::'. Names built by the factories and parsers here have no
+     * empty parts, so neither does the result for them.
+     */
+    private static String[] splitLocalName (String localName) {
+        return localName.split ("::");
     }
 
 
@@ -509,30 +528,15 @@
             // the referenced file.
             Path parent = m_path.getParent();
 
-            int i = 0;
-            int i_ = localName.indexOf("::");
-            // Without '::' the whole local name is a single path element.
-            if (i_ == -1) {
-                return new PathORI (parent.resolve(localName));
+            // Each '::'-separated part of the local name becomes a path element; a name without
+            // '::' is a single element, and empty parts are skipped. Example: base '/d/f' with
+            // 'a::b::c' resolves to '/d/a/b/c'.
+            for (String part : splitLocalName (localName)) {
+                if (!part.isEmpty()) {
+                    parent = parent.resolve (part);
+                }
             }
-
-            // Each '::'-separated part of the local name becomes a path element.
-            final int len = localName.length();
-            // i is the start of the current part and i_ the index of the '::' ending it, or len
-            // for the last part; empty parts are skipped. Example: base '/d/f' with 'a::b::c'
-            // resolves to '/d/a/b/c'. After the last part, or after a trailing '::', i runs past
-            // the end and the loop returns.
-            do {
-                if (i != i_) {
-                    parent = parent.resolve (localName.substring(i, i_));
-                }
-                if ((i = i_ + 2) >= len) {
-                    return new PathORI (parent);
-                }
-                if ((i_ = localName.indexOf("::", i)) == -1) {
-                    i_ = len;
-                }
-            } while (true);
+            return new PathORI (parent);
         }
     }
 }
